The game test base can only wait for the first arrival of a result code and only ask whether a code has arrived at all. So no scenario can tell one login from two. A logout in h5 that logs in twice passes. So does a confirmed retry after a refused login check that logs in twice, or an early login that inits twice. Channel tests should be able to wait for a later arrival of a code and to count arrivals. The shared scenarios should then check that these answers come exactly once.

The base class collects every result from the game callback in two parallel lists, `codes` and `answers`. The callback adds the data first and the code second, so whenever a code is in `codes` its data is already at the same index in `answers`. `await(int code)` polls `ExampleGame.settle` until `codes.contains(code)` and then returns `answers.get(codes.indexOf(code))`, which is always the first arrival. The only other question a scenario can ask is `codes.contains(...)`, which is yes or no.

That is enough to show that something happened, but not how often. In `logoutLogsInAgainOnlyInH5` the h5 half calls `logout`, waits for 7, then `await(3)` for the new login. If the plugin started two logins, or the callback fired twice, `await(3)` would still return the first one and the test would pass. The app half is stricter: it compares the whole list with "[7]". `failedServerCheckAsksThenLogsInAgain` has the same gap after the confirm button. So does `loginOnlyInitsBeforeInit`, which says "only inits" but never checks that result 1 comes exactly once. A duplicate answer is a realistic failure for these plugins because a login is started from several paths: init, logout, and the retry dialog. The base class is where all channels get these checks.

I want two things from the base class. The first is a count of how often a result code has arrived since the last `clear()`. The second is a way to wait for the n-th arrival of a code and get its data. The existing `await(int code)` becomes the first-arrival case of the new overload. Every caller, such as `await(3).getString("user_id")` in `login()` or Mi's `await(9)`, keeps getting the first arrival.

One option is to compare the whole `codes` list as a string, the way the app half of the logout scenario does. That works there only because the list is cleared just before and the sequence is fully known. After an h5 logout, or after the dialog, the plugin may also send results that differ by channel, and Huawei already overrides `login()` to clear and settle around it. Pinning the full sequence would tie the shared scenarios to one channel's order. Counting a single code asks exactly the question that matters and ignores the rest. For the same reason I do not assert that no other codes arrive.

The n-th lookup walks `codes` and counts matches until it reaches the wanted arrival. It returns that index, which is also the right index into `answers` because of the order the callback writes them. The wait condition is `count(code) >= nth`, so the wait ends as soon as enough arrivals are in. The comparisons use `Integer` elements against an `int`, so they unbox and compare values, not references. Both lists are `CopyOnWriteArrayList`, so iterating while the callback appends is safe. A late arrival simply is not seen by that pass, and the next poll sees it.

The failure message should stay as it is for the usual case. With `nth` equal to 1 it still reads "no result 3 in [1]". Only a later arrival adds the arrival number, for example "no result 3 (arrival 2) in [1, 3]". Existing failure output therefore does not change.

Then I tighten the three shared scenarios. In the h5 half of the logout scenario, after the second `await(3)`, I call `settle()` so any duplicate has time to arrive. Then I assert that 7 arrived once and 3 arrived once. After the confirm click in `failedServerCheckAsksThenLogsInAgain`, the scenario has already asserted that no 3 arrived before the click. So after settling, exactly one 3 must be there. In `loginOnlyInitsBeforeInit` the existing `settle()` is already in place, and I add that result 1 arrived once. None of these loosens a check. Each only adds to what the scenario already requires.

Take the h5 logout as an example. Suppose the plugin answers 7 and then 3 twice, so `codes` is [7, 3, 3]. Today `await(7)` and `await(3)` both succeed, and the scenario goes on to the app half. With the new lines, `count(3)` is 2 and the assertion "h5 logout logs in once" fails. If the plugin behaves, `codes` is [7, 3], `count(7)` and `count(3)` are both 1, and nothing changes. As a second example, `await(3, 2)` with `codes` at [1, 3, 7, 3] waits until the second 3 arrives and returns `answers.get(3)`. `await(3)` with the same list still returns `answers.get(1)`.

Some edge cases remain. `clear()` empties both lists, so counts are always relative to the last clear. That matches how the scenarios use `clear()` before each step. If `codes` is cleared between the wait and the lookup, the lookup would return -1 and `answers.get` would throw. That can only happen if the test thread clears while it is itself awaiting, which never happens. Asking for arrival 0 or less is meaningless. The wait would pass at once and the lookup would find nothing, so callers should pass 1 or more, and the comment says arrivals count from 1.

Channel tests can now use `count` and the two-argument `await` directly, for example for repeated pay or exit answers. Whether the existing channel plugins really answer exactly once in these three scenarios still has to be checked by running every channel test. A channel that answers twice would now show up as a failure.

@@ -61,8 +61,36 @@
 
     /** Waits for result code, and returns the data of its first arrival. */
     protected JSONObject await(int code) throws InterruptedException {
-        assertTrue("no result " + code + " in " + codes, ExampleGame.settle(() -> codes.contains(code), 5000));
-        return answers.get(codes.indexOf(code));
+        return await(code, 1);
+    }
+
+    /** Waits for the nth arrival of result code (counting from 1), and returns its data. */
+    protected JSONObject await(int code, int nth) throws InterruptedException {
+        assertTrue("no result " + code + (nth > 1 ? " (arrival " + nth + ")" : "") + " in " + codes,
+                ExampleGame.settle(() -> count(code) >= nth, 5000));
+        return answers.get(indexOf(code, nth));
+    }
+
+    /** How many times result code has arrived since the last clear. */
+    protected int count(int code) {
+        int n = 0;
+        for (Integer c : codes) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position in codes and answers of the nth arrival of result code, or -1. */
+    private int indexOf(int code, int nth) {
+        int seen = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code && ++seen == nth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void clear() {
@@ -91,7 +119,7 @@
         return await(3).getString("user_id");
     }
 
-    /** Logout sends result 7 with the account, then logs in again in h5 only. */
+    /** Logout sends result 7 with the account, then logs in again in h5 only, and only once. */
     protected void logoutLogsInAgainOnlyInH5() throws Exception {
         String uid = login();
         clear();
@@ -99,6 +127,9 @@
         assertEquals(uid, await(7).getString("uid"));
         assertEquals(uid, answers.get(0).getString("account"));
         await(3);
+        settle();
+        assertEquals("h5 logout answers once", 1, count(7));
+        assertEquals("h5 logout logs in once", 1, count(3));
         System.setProperty("Game_Type", "app");
         clear();
         call("logout");
@@ -116,13 +147,16 @@
         assertFalse(codes.contains(3));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(3);
+        settle();
+        assertEquals("confirm logs in once", 1, count(3));
     }
 
-    /** A login before init only inits: result 1, and no login. */
+    /** A login before init only inits: result 1 once, and no login. */
     protected void loginOnlyInitsBeforeInit() throws Exception {
         call("login");
         await(1);
         settle();
+        assertEquals("login before init inits once", 1, count(1));
         assertFalse(codes.contains(3));
     }
 
